The contact screen can hold more entries than it has rows, and the surplus is out of reach. When a policy carries both a toll free and a help line number, only the later one can be dialled; a phone entry with any other title is lost. Several addresses open several maps on one tap, and the email button does nothing. Each button should act at once when there is nothing to choose, and otherwise let the user pick among the stored entries. Addresses without two coordinates should be passed over, and entries must not pile up when the screen is rebuilt.

The screen has four fixed rows, but the stored helpline list has no such limit. The tap handler mostly trusts what is on the rows: both phone buttons pass the text of their text view to onCall. A number that never reaches a row, or is overwritten there, cannot be dialled. That matters on this screen more than on most, since the member opens it precisely to reach someone.

The first phone row is the clearest loss. "Toll Free Number" and "Help Line number" both write to it, so the later entry wins, and a phone entry with a title outside the known three is shown nowhere. Take a list with a toll free entry "1800 1" followed by a help line entry "022 5". Today the row shows "022 5", the button dials "022 5", and "1800 1" is stored but unreachable. With the new handler the same tap offers both entries, each under its own title, and dials the one picked.

The address button has the opposite fault. It walks the whole list and calls openMap for every address entry with a value, so two addresses with values "1,2" and "3,4" cause two calls from one tap, and the user has no say in which map ends up in front. It also reads the second piece of the split value without checking that it exists. A value of "12" splits into one piece, and reading the second throws. Under the new code the first case gives a choice of two, and the second entry is simply not a candidate.

The email button is a plain gap. Its id, img_upload_button_3, is in the @OnClick list, yet the switch has no case for it, so the tap arrives and falls through. Only the address text itself is tappable, through its span. A button beside an email address that does nothing looks broken, and the working part is already at hand.

I could give each surplus entry its own row instead. That needs new layout and new bound views, and the generated binding would have to follow, all for a case that probably affects only some policies. Keeping the four rows and moving the choice to the moment of the tap leaves the screen as it looks now and still reaches everything. A platform AlertDialog with a list is enough, and R.string.contact_us, which already titles the toolbar, can title it, so no new text resource is needed.

For phone numbers the question is when to ask. Asking every time would add a tap for the ordinary member with one number. So I compare the stored numbers for the row with the text it shows: if none differs, the shown text goes straight to onCall, otherwise the choice appears. A list with one help line entry "022 5" dials "022 5" directly, before and after. Two titles carrying the same number also dial directly, because there is nothing real to choose.

That rule also covers the empty case. When no phone entry is stored, no stored number differs from the row, so the button dials the row's existing text exactly as it does now. I do not want to change that here, since the default text may well be a deliberate fallback. When the only stored number has an unfamiliar title, the row does not show it, so the choice appears with that single entry. That is better than silently dialling a number other than the one on screen.

Alternative numbers need care because of the amex flag. Those users have the alternate row hidden, and the loop keeps it hidden even when an "Alternative Number" entry exists. If the first button collected every phone entry, it would expose that number through a side door. So the first button takes every phone entry except those titled "Alternative Number", and the second takes only those. The comparison ignores case, like the one that fills the row, and a null title counts as not alternative.

For email I reuse the span that init already builds for each entry instead of assembling a second mail intent in the handler. The span is what opens the mail chooser today, so the button and the text stay in step in recipient and in whatever else the span sets. I keep the spans in a list as they are created. The loop visits entries in list order, and the lookup by category returns them in the same order, so position n in the choice matches position n among the spans. That only holds while both use the same category test and no further filter.

That agreement is why the category names and the alternative title become constants. They are now compared in two places, once to fill the rows and once to gather candidates, and a literal drifting in one of them would make a button disagree with its row. The values stay as they are, and the comparisons still ignore case. The other two phone titles are only used where the row is filled, so they can remain literals.

The list itself has a latent problem that this work would make visible. init appends to helplines and never empties it. A fragment instance can have its view rebuilt, probably after returning from the branch locator, and init then probably runs again on the same object. One address would become two equal entries, which today means two map calls and tomorrow would mean a choice between two identical lines. Clearing both lists before the helplines are copied in removes this. It touches only the fragment's own list, not the stored one.

Some details of the choice are worth settling. Phone entries with a null or empty number are skipped, since there is nothing to dial. An address may lack display text and still have usable coordinates, so its label falls back to whichever of title and text exists. If two addresses are stored and only one has two coordinates, the map opens directly for that one. If none has, the tap does nothing. Cancelling the dialog does nothing either.

The public surface stays put. HomeFragment creates the screen through newInstance(), the two card fragments use the constructor, and the generated binding calls onReferPressed, onBackPressed and onViewClicked with the clicked view. None of these changes name or signature, and I add no bound view. The one thing to confirm is the language level: the click listeners are lambdas, which need Java 8. The span probably already captures a local variable not marked final, which needs the same level, so I expect no trouble.

Tests should pin the tap behaviour with small lists. One help line entry dials without a dialog, and toll free plus help line shows both in stored order and dials the picked one. An alternative entry never appears behind the first button. An email entry opens the mail chooser from the button. Addresses "1,2" and "3,4" open one map after a choice, and "12" opens none without throwing. Running init twice on the same fragment should still leave one address acting directly.

@@ -3,12 +3,14 @@
  * into helplines, or the login's list when the policy has none. It then sends each entry, by
  * category and then by title, to fixed text views for email, phone numbers and address. The email
  * entry becomes a tappable span that opens a mail chooser. The amex flag, read from the stored
- * home model, hides the alternate number row and the branch locator. The tap handlers later read
- * the phone text shown on screen or the stored address value, so they rely on init having filled
- * the views and the list first.
+ * home model, hides the alternate number row and the branch locator. The tap handlers later gather
+ * the stored entries behind the tapped row, act at once when there is nothing to choose and
+ * otherwise let the user pick, so they rely on init having filled the views and the lists first.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dashboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,11 @@
 
 public class FragmentContactUs extends BaseFragment {
     public static final String TAG = "FragmentContactUs";
+    // Shared by the code that fills the rows and the code that gathers entries for a button.
+    private static final String CATEGORY_EMAIL = "email";
+    private static final String CATEGORY_PHONE = "phone";
+    private static final String CATEGORY_ADDRESS = "address";
+    private static final String TITLE_ALTERNATIVE_NUMBER = "Alternative Number";
     @BindView(R.id.tvToolbarTitle)
     TextView tvToolbarTitle;
     @BindView(R.id.tv_subtitle)
@@ -67,10 +74,15 @@
     @BindView(R.id.tv_title4)
     TextView title4;
     /**
-     * Starts empty and is only appended to, in init; onViewClicked reads it again to find the
-     * address coordinates.
+     * Emptied and refilled by init; the tap handlers read it again to gather the entries behind
+     * a button.
      */
     private List<Helpline> helplines = new ArrayList<>();
+    /**
+     * One mail link per email entry, in the order of helplines, so that the email button can
+     * reuse the link of the entry picked.
+     */
+    private final List<ClickableSpan> emailLinks = new ArrayList<>();
     /**
      * Stays false unless a stored home model exists and the mapper reports amex; it is read both
      * before and inside the helpline loop.
@@ -90,6 +102,10 @@
     @Override
     protected void init(@Nullable Bundle savedInstanceState, View view) {
         tvToolbarTitle.setText(getString(R.string.contact_us));
+        // init can run again on the same fragment when its view is rebuilt; without this every
+        // entry would be offered twice.
+        helplines.clear();
+        emailLinks.clear();
         // Policy-level helplines win; the login-level list is used only when the policy data
         // returns null for its helplines, and both branches append to the same list.
         if (LocalStorage.getInstance(requireContext()).getPolicyNumberData().getHelpline() != null) {
@@ -117,7 +133,7 @@
                 // "EMAIL" and "Email" both reach the email branch.
                 if (helpline.getCategory() != null) {
                     if (helpline.getCategory()
-                            .equalsIgnoreCase("email")) {
+                            .equalsIgnoreCase(CATEGORY_EMAIL)) {
                         // The plain text is replaced by the clickable spannable a few lines down;
                         // title3 receives the label shown above the email.
                         tvEmailSubtitle.setText(helpline.getHelpline());
@@ -151,16 +167,18 @@
                         // The span covers the whole address, from 0 to its length; exclusive flags
                         // keep text inserted at either edge out of the link.
                         spannableString.setSpan(clickableSpan, 0, a.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Kept for the email button, which opens the same mail chooser.
+                        emailLinks.add(clickableSpan);
                         tvEmailSubtitle.setText(spannableString);
                         // Without LinkMovementMethod the TextView would not pass taps to the span,
                         // and onClick would never fire.
                         tvEmailSubtitle.setMovementMethod(LinkMovementMethod.getInstance());
                     } else if (helpline.getCategory()
-                            .equalsIgnoreCase("phone")) {
+                            .equalsIgnoreCase(CATEGORY_PHONE)) {
                         // Phone entries are matched by exact title, ignoring case; a phone entry
-                        // with any other title is dropped. Both "Toll Free Number" and "Help Line
+                        // with any other title gets no row. Both "Toll Free Number" and "Help Line
                         // number" write to the first phone row, so whichever comes later in the
-                        // list is the one shown.
+                        // list is the one shown. The first call button still offers them all.
                         if (helpline.getTitle().equalsIgnoreCase("Toll Free Number")) {
                             tvPhoneOneSubtitle.setText(helpline.getHelpline());
                             title1.setText(helpline.getTitle());
@@ -174,13 +192,13 @@
                             if (helpline.getSubTitle() != null && !helpline.getSubTitle().isEmpty()) {
                                 tvTimingText.setText(helpline.getSubTitle());
                             }
-                        } else if (helpline.getTitle().equalsIgnoreCase("Alternative Number")) {
+                        } else if (helpline.getTitle().equalsIgnoreCase(TITLE_ALTERNATIVE_NUMBER)) {
                             alternateNumberContainer.setVisibility(amexAvailable ? View.GONE : View.VISIBLE);
                             tvPhoneTwoSubtitle.setText(helpline.getHelpline());
                             title2.setText(helpline.getTitle());
                         }
                     } else if (helpline.getCategory()
-                            .equalsIgnoreCase("address")) {
+                            .equalsIgnoreCase(CATEGORY_ADDRESS)) {
                         // Only the label and text are shown here; the map coordinates are read
                         // from the entry's value when the direction button is tapped.
                         title4.setText(helpline.getTitle());
@@ -211,32 +229,102 @@
 
     @OnClick({R.id.img_upload_button, R.id.img_upload_button_2, R.id.img_upload_button_3, R.id.img_upload_button_4})
     public void onViewClicked(View view) {
-        // The phone buttons dial whatever text the matching row shows, so an entry that never
-        // arrived means dialling the layout's default text.
+        // A row shows one entry, but its button reaches every stored entry that belongs to it.
         switch (view.getId()) {
             case R.id.img_upload_button:
-                onCall(tvPhoneOneSubtitle.getText().toString());
+                chooseNumber(tvPhoneOneSubtitle, false);
                 break;
             case R.id.img_upload_button_2:
-                onCall(tvPhoneTwoSubtitle.getText().toString());
+                chooseNumber(tvPhoneTwoSubtitle, true);
+                break;
+            case R.id.img_upload_button_3:
+                chooseEmail(view);
                 break;
             case R.id.img_upload_button_4:
-                if (helplines != null) {
-                    for (Helpline helpline : helplines) {
-                        if ("address".equalsIgnoreCase(helpline.getCategory())) {
-                            if (helpline.getValue() != null) {
-                                // The value is split on commas and its first two pieces go to
-                                // openMap; for "a,b" openMap gets "a" and "b". The loop does not
-                                // stop after a match, so every address entry with a value makes
-                                // its own call.
-                                String[] arrData = helpline.getValue().split(",");
-                                openMap(arrData[0], arrData[1]);
-                            }
-                        }
-                    }
+                chooseAddress();
+                break;
+        }
+    }
+
+    /**
+     * Dials the text of the given row unless a different number is stored for it; then the user
+     * picks. With no stored number the row's text is the layout's default, and that is dialled.
+     */
+    private void chooseNumber(TextView row, boolean alternative) {
+        String shownNumber = row.getText().toString();
+        List<Helpline> numbers = new ArrayList<>();
+        boolean onlyShownNumber = true;
+        for (Helpline helpline : findHelplines(CATEGORY_PHONE)) {
+            // Alternative numbers stay with the second row, which is hidden for amex users.
+            boolean isAlternative = TITLE_ALTERNATIVE_NUMBER.equalsIgnoreCase(helpline.getTitle());
+            String number = helpline.getHelpline();
+            if (isAlternative == alternative && number != null && !number.isEmpty()) {
+                numbers.add(helpline);
+                if (!number.equals(shownNumber)) {
+                    onlyShownNumber = false;
                 }
-                break;
-        }
+            }
+        }
+        if (onlyShownNumber) {
+            onCall(shownNumber);
+        } else {
+            showChoices(numbers, (dialog, which) -> onCall(numbers.get(which).getHelpline()));
+        }
+    }
+
+    private void chooseEmail(View button) {
+        if (emailLinks.size() == 1) {
+            emailLinks.get(0).onClick(button);
+        } else if (!emailLinks.isEmpty()) {
+            // Both lists follow the order of helplines, so the positions match.
+            showChoices(findHelplines(CATEGORY_EMAIL),
+                    (dialog, which) -> emailLinks.get(which).onClick(button));
+        }
+    }
+
+    private void chooseAddress() {
+        List<Helpline> addresses = new ArrayList<>();
+        for (Helpline helpline : findHelplines(CATEGORY_ADDRESS)) {
+            // Only a value with two comma-separated pieces can be placed on a map.
+            if (helpline.getValue() != null && helpline.getValue().split(",").length >= 2) {
+                addresses.add(helpline);
+            }
+        }
+        if (addresses.size() == 1) {
+            openAddress(addresses.get(0));
+        } else if (!addresses.isEmpty()) {
+            showChoices(addresses, (dialog, which) -> openAddress(addresses.get(which)));
+        }
+    }
+
+    private void openAddress(Helpline address) {
+        // For "a,b" openMap gets "a" and "b".
+        String[] arrData = address.getValue().split(",");
+        openMap(arrData[0], arrData[1]);
+    }
+
+    private void showChoices(List<Helpline> choices, DialogInterface.OnClickListener listener) {
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String title = choices.get(i).getTitle();
+            String detail = choices.get(i).getHelpline();
+            labels[i] = (title != null ? title + "\n" : "") + (detail != null ? detail : "");
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.contact_us)
+                .setItems(labels, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<Helpline> findHelplines(String category) {
+        List<Helpline> matches = new ArrayList<>();
+        for (Helpline helpline : helplines) {
+            if (category.equalsIgnoreCase(helpline.getCategory())) {
+                matches.add(helpline);
+            }
+        }
+        return matches;
     }
 
 }
